The request dispatcher can only be built by supplying a HomeApi and a QueryFactory, even though many of its handlers never touch the service. Code that has only a Clock, such as an offline screen, cannot get those handlers. Provide a way to obtain a dispatcher with just the handlers that need neither the service nor the dispatcher itself. The full dispatcher must stay as it is.

The only entry point here, provideActions, takes a QueryFactory, a HomeApi and a Clock, and mixes two sorts of handler in one sequence. The data update, RenameRequest and SetDeviceStatusRequest handlers are built with deviceApi. Those for DeviceUpdateResult, LayoutRequest, ResetDeviceRequest, DeviceNameRequest, HomeQueryRequest and RemoveAsyncErrorAction are built with nothing, and IdentifyRequest needs only the clock. A caller without a HomeApi therefore has no proper way to reach the second sort, although nothing in their constructors asks for the service.

I want a second public method, provideActionsWithoutService, that takes just the Clock and returns a fresh MeasureCreator. Passing a null HomeApi to provideActions is the tempting shortcut, but it would leave RenameRequest mapped to a ModuleUpdateAction holding null, which probably fails only once a request arrives. Leaving such classes unregistered is more honest. A boolean on provideActions would change a signature other code may rely on, and would still demand a HomeApi argument nobody has.

The seven neighbouring registrations that need no service move into a private helper that both methods call, so that wiring lives in one place. DeviceStatusRequest and MeasureQueryParams also belong in the smaller dispatcher, but in provideActions they come after SetDeviceStatusRequest. Pulling them into the helper would alter the registration order of the full dispatcher. Since I have not checked whether MeasureCreator cares about order, I prefer to repeat those two lines in the new method. FavoriteColorsParams and MeasureActionParams are left out on purpose: their handlers are given the dispatcher so that they can pass requests back into it, and in a reduced dispatcher those requests could well land on a class that has no handler.

Take two inputs. For IdentifyRequest, provideActions registers a DeviceQueryBuilder made with the given clock; the new method does exactly the same through the helper, with no HomeApi involved. For RenameRequest, provideActions registers a ModuleUpdateAction built with deviceApi, and keeps doing so; the new dispatcher has no entry for that class at all. What MeasureCreator does when it is handed a class without an entry still has to be checked, because callers of the smaller dispatcher will meet that behaviour. The comment above the new method names the classes that are absent, so that the gap is not a surprise.

A test should build the smaller dispatcher from a Clock alone and confirm that each of its nine classes reaches a handler, with IdentifyRequest using the clock passed in. It should also pin down that RenameRequest and SetDeviceStatusRequest are not handled there, and that two calls return separate MeasureCreator instances. For provideActions, the test worth having is that all seven classes now going through the helper are still registered, since a missed call there would drop them together.

@@ -46,6 +46,30 @@
 import com.dordatix.base.netflux.actions.handlers.homes.modules.module.ModuleActionHandler;
 
 public final class ActionModule implements Provider {
+    // Builds a dispatcher for callers that have no HomeApi. It holds only the handlers that take
+    // neither the service nor the dispatcher, so these classes have no handler in it:
+    // PrivateRenameRequest, DeviceDataUpdateRequest, ModuleDataUpdateRequest, RenameRequest,
+    // SetDeviceStatusRequest, FavoriteColorsParams and MeasureActionParams.
+    public static MeasureCreator provideActionsWithoutService(Clock clock) {
+        MeasureCreator moduleUpdater = new MeasureCreator();
+        registerActionsWithoutService(moduleUpdater, clock);
+        moduleUpdater.register(DeviceStatusRequest.class, new ModuleActionHandler());
+        moduleUpdater.register(MeasureQueryParams.class, new MeasureQueryHandler());
+        return moduleUpdater;
+    }
+
+    // Registers the handlers that both dispatchers share and that take no service.
+    private static void registerActionsWithoutService(MeasureCreator moduleUpdater, Clock clock) {
+        moduleUpdater.register(DeviceUpdateResult.class, new DeviceHomeQueryFactory());
+        moduleUpdater.register(LayoutRequest.class, new LayoutHandler());
+        moduleUpdater.register(ResetDeviceRequest.class, new DeviceRequestFactory());
+        moduleUpdater.register(DeviceNameRequest.class, new DeviceNameQueryFactory());
+        // The clock is used only for IdentifyRequest.
+        moduleUpdater.register(IdentifyRequest.class, new DeviceQueryBuilder(clock));
+        moduleUpdater.register(HomeQueryRequest.class, new DeviceQueryFactory());
+        moduleUpdater.register(RemoveAsyncErrorAction.class, new RemoveAsyncErrorTask());
+    }
+
     public static MeasureCreator provideActions(QueryFactory queryFactory,
                                                 HomeApi deviceApi,
                                                 Clock clock) {
@@ -59,14 +83,7 @@
         moduleUpdater.register(DeviceDataUpdateRequest.class, new UpdateDeviceDataAction(deviceApi));
         moduleUpdater.register(ModuleDataUpdateRequest.class, new UpdateModuleDataAction(deviceApi));
         moduleUpdater.register(RenameRequest.class, new ModuleUpdateAction(deviceApi));
-        moduleUpdater.register(DeviceUpdateResult.class, new DeviceHomeQueryFactory());
-        moduleUpdater.register(LayoutRequest.class, new LayoutHandler());
-        moduleUpdater.register(ResetDeviceRequest.class, new DeviceRequestFactory());
-        moduleUpdater.register(DeviceNameRequest.class, new DeviceNameQueryFactory());
-        // The clock is used only for IdentifyRequest.
-        moduleUpdater.register(IdentifyRequest.class, new DeviceQueryBuilder(clock));
-        moduleUpdater.register(HomeQueryRequest.class, new DeviceQueryFactory());
-        moduleUpdater.register(RemoveAsyncErrorAction.class, new RemoveAsyncErrorTask());
+        registerActionsWithoutService(moduleUpdater, clock);
         moduleUpdater.register(SetDeviceStatusRequest.class, new SetDeviceStatusAction(deviceApi));
         moduleUpdater.register(DeviceStatusRequest.class, new ModuleActionHandler());
         // Both handlers are given the MeasureCreator they are registered in, so they can pass
